The test for two bodies passing at the same times leaves both reminders pending in the shared engine, unlike the other tests. It also never checks that removing one body's reminder leaves the other in place. The halfway-trigger test skips its cleanup when its bounds check fails.

The engine is one shared instance from getInstance, and setUp only initializes it again. Whatever reminders a test leaves behind probably stay tracked by the engine for later tests. The halfway test knows this and ends by removing its sighting. The two-body test does not: it adds the ISS pass and the Hubble pass, checks for two scheduled alarms and stops, so both stay pending. That test is also where telling reminders apart by body matters most, yet it only checks the add side. If a remove matched on times alone, cancelling the ISS reminder could also drop Hubble's, and no test would notice.

I keep the fix inside the two tests rather than adding an @After hook. A generic teardown would need to know every sighting a test created, and the shared engine offers no way to clear everything. Each test already holds its sightings, so each should remove them itself.

In the two-body test, both sightings start 60 minutes out with the same end. Today the test ends with 2 scheduled alarms and both reminders left in the engine. After the change it first checks that the engine reports a reminder for each. It then removes the ISS reminder and expects exactly 1 alarm, with the ISS no longer reported and Hubble still reported. Removing Hubble then brings the count to 0. This pins down removal by body, and the test cleans up after itself.

In the halfway test, the removal sits after the bounds assertion. If that assertion fails, the remove never runs and the pending reminder leaks, which is exactly what its comment says must not happen. I wrap the reads and the bounds check in a try with the removal in finally. The add assertion stays before the try, because a refused add leaves nothing to cancel. For a start 10 minutes away the expected trigger stays near start minus 300000 ms, and the check itself is unchanged.

@@ -79,6 +79,16 @@
         assertTrue(engine.addNotificationForSighting(iss));
         assertTrue(engine.addNotificationForSighting(hubble));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(engine.containsNotificationForSighting(iss));
+        assertTrue(engine.containsNotificationForSighting(hubble));
+        // Removing one body's reminder cancels only its own alarm and leaves the other in place.
+        engine.removeNotificationForSighting(iss);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(engine.containsNotificationForSighting(iss));
+        assertTrue(engine.containsNotificationForSighting(hubble));
+        // Cancels the remaining alarm so that no pending reminder stays behind in the shared engine.
+        engine.removeNotificationForSighting(hubble);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -88,13 +98,17 @@
         long before = System.currentTimeMillis();
         Sighting sighting = startingIn(10);
         assertTrue(engine.addNotificationForSighting(sighting));
-        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
-        long start = sighting.getStartDate().getTime();
-        // With the start 10 minutes away, the trigger lands near start minus 300000 ms, halfway
-        // from now to the start; the two bounds allow for the milliseconds that pass between clock
-        // reads.
-        assertTrue(trigger >= start - (start - before) / 2 && trigger <= start - (start - System.currentTimeMillis()) / 2);
-        // Cancels the alarm so that no pending reminder stays behind in the shared engine.
-        engine.removeNotificationForSighting(sighting);
+        try {
+            long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+            long start = sighting.getStartDate().getTime();
+            // With the start 10 minutes away, the trigger lands near start minus 300000 ms, halfway
+            // from now to the start; the two bounds allow for the milliseconds that pass between
+            // clock reads.
+            assertTrue(trigger >= start - (start - before) / 2 && trigger <= start - (start - System.currentTimeMillis()) / 2);
+        } finally {
+            // Cancels the alarm, even when a check fails, so that no pending reminder stays behind
+            // in the shared engine.
+            engine.removeNotificationForSighting(sighting);
+        }
     }
 }
